The media probe reports only the audio and video codec names, so a screen that wants to show how long a file is, or check it before converting, has to run ffmpeg again or guess. ffmpeg already prints the input's length on its "Duration:" line during the same run, and that value is thrown away. Callers should be able to get the length from the probe they already run, in milliseconds, with a clear "unknown" value when ffmpeg prints none. Existing callers that only want codecs must keep compiling and behave exactly as now.

Today `probe` runs ffmpeg with `-hide_banner -i <path>` and no output. It reads each line passed to `onProgress`. If a line contains "Audio: " or "Video: ", it keeps the token that follows. In `onFinish` it strips commas and hyphens, logs both codecs, and then calls either `onProbeError("", 404)` or `onProbeResult(audioCodec, videoCodec)`. The input header that ffmpeg prints also carries a line like "  Duration: 00:03:25.47, start: 0.000000, bitrate: 128 kb/s". That line passes through `onProgress` like every other line, but nothing reads it, so the length of the media is lost even though the run already produced it.

The obvious place for the value is `ProbeCallback`, but a new method there breaks callers. The conversion activity and the format dialog both implement that interface as anonymous classes. A new abstract method would stop both from compiling. A Java 8 default method would avoid that, but I don't want this to depend on how the Android build handles interface defaults. Changing the signature of `onProbeResult` is worse still.

So I am adding a second interface, `DurationProbeCallback`, which extends `ProbeCallback` and adds `onProbeDuration(long durationMillis)`. In `onFinish` the handler checks `callback instanceof DurationProbeCallback` and only then delivers the length. Current callers pass plain `ProbeCallback` implementations, so the check is false for them and their path stays the same: the same logs, the same error code 404, the same codec strings, in the same order. A caller that wants the length implements the wider interface and passes it to the same `probe` method. The signature of `probe` does not change.

I also considered how to represent "unknown". One option is to leave the duration callback out when nothing is parsed. That makes the caller track whether it was called, which is awkward with asynchronous results. I would rather always call it on the success path and pass -1 when no readable duration appeared. Real lengths are never negative, so -1 cannot be confused with a real value. This matches the class's existing habit of using "" for "no such stream". The duration is delivered just before `onProbeResult`, so a caller can store it and then act on the codecs in one place. It is not delivered when `onProbeError` fires, because in that case the run found no streams and any length would mean little.

The parsing goes into a private static helper, `parseDurationMillis`. The anonymous handler already mixes state with string slicing, and this logic is easier to reason about and test on its own. The helper looks for "Duration: " and returns -1 if it is absent. Otherwise it takes the text after it up to the first comma, trims it, and splits on ":". It needs exactly three parts. Hours and minutes are parsed as `long` and seconds as `double`, since ffmpeg gives hundredths there. The result is rounded with `Math.round` to whole milliseconds. Any `NumberFormatException` becomes -1. For "N/A", which ffmpeg prints for some streams and raw inputs, splitting gives a single part, so the result is -1 before any number parsing.

Inside the handler, a new field `durationMillis` starts at -1 next to the codec fields. At the top of `onProgress`, it is filled only while it is still negative. This keeps the first readable duration rather than the last, which differs from how the codecs work. The reason is that ffmpeg prints one "Duration:" per input, and there is only one input here. Taking the first one also avoids a stray later line overwriting a good value. The codec parsing below stays exactly as it is.

The match is case-sensitive, so matroska metadata tags such as "DURATION        : 00:03:25.470000000" do not match "Duration: ". Those tags have different spacing, and they are per-stream values I don't want. A file name that contains "Duration: " could in theory match in the "Input #0, ..., from '...'" line. The text after it would then almost certainly fail the three-part number check and give -1. The real header line follows and fills the value. Because the first valid value wins, a file name that happens to look exactly like a timestamp would win instead. That case is contrived enough that I accept it.

A worked example: a header with "  Duration: 00:03:25.47, start: 0.000000, bitrate: 128 kb/s", "Stream #0:0: Audio: mp3, 44100 Hz, stereo" and no video line. Today this yields only `onProbeResult("mp3", "")`. Afterwards, a plain `ProbeCallback` still gets exactly that. A `DurationProbeCallback` first gets `onProbeDuration(205470)`, because 3 × 60 + 25.47 seconds is 205.47 s, and then `onProbeResult("mp3", "")`. A second example is a raw stream whose header says "Duration: N/A, bitrate: N/A" and a video line "Video: h264 (High), yuv420p". That gives `onProbeDuration(-1)` followed by `onProbeResult("", "h264")`. Today it gives only the latter.

The handler does not depend on `onSuccess` or `onFailure`. ffmpeg with no output file probably exits with an error, so the library likely reports failure, but `onFinish` still runs and everything is delivered from there. `onProgress` is probably called once per output line. If it ever received several lines at once, `indexOf` would still find the first "Duration: " and the comma cut would isolate its value. The "already running" case remains as before: the exception is printed and no callback fires. I am not changing that here.

The class comment and the comment above the result branch both need to mention the new behaviour, so they stay accurate. The new interface gets its own doc comment stating when the duration arrives and what -1 means. No new imports are needed. `Math`, `Long` and `Double` are in `java.lang`, and the nested interface lives in the same file.

Tests should cover `parseDurationMillis` directly. The header line above should give 205470. "Duration: 01:00:00.00, start: 0.0" should give 3600000. "Duration: N/A, bitrate: N/A" should give -1. A line without the marker, such as a stream line, should give -1. A value with a non-numeric part should give -1. At the callback level, they should check that a plain `ProbeCallback` sees no change, that a `DurationProbeCallback` hears `onProbeDuration` strictly before `onProbeResult`, and that it hears nothing but `onProbeError` when no streams appear.

@@ -2,7 +2,8 @@
  * Finds which audio and video codecs a media file holds by running ffmpeg with only an input and
  * reading the stream lines it prints. probe starts the run and returns at once, and the result
  * arrives through ProbeCallback when ffmpeg finishes. The parsing keeps the word after "Audio: "
- * or "Video: " from the last such line and strips commas and hyphens.
+ * or "Video: " from the last such line and strips commas and hyphens. Callers that implement
+ * DurationProbeCallback also get the input's length, read from ffmpeg's "Duration: " line.
  */
 package com.belvalin.ffmpeg;
 
@@ -42,6 +43,9 @@
                 // empty string means no such stream line appeared.
                 String audioCodec = "";
                 String videoCodec = "";
+                // Length in milliseconds from the first readable "Duration: " line, or -1 when
+                // ffmpeg printed none or printed "N/A".
+                long durationMillis = -1;
                 @Override
                 public void onFailure(String s) {
                 }
@@ -52,6 +56,10 @@
 
                 @Override
                 public void onProgress(String s) {
+                    if (durationMillis < 0) {
+                        durationMillis = parseDurationMillis(s);
+                    }
+
                     int pos = s.indexOf("Audio: ");
                     if(pos >=0){
                         String afterAudio = s.substring(pos);
@@ -85,10 +93,14 @@
 
                     // When neither stream is reported, onProbeError gets empty text and code 404.
                     // Otherwise one codec may still be "", as with an audio-only file giving
-                    // ("mp3", "").
+                    // ("mp3", ""). A DurationProbeCallback hears the length (or -1) just before
+                    // onProbeResult, and never on the error path.
                     if (audioCodec.isEmpty() && videoCodec.isEmpty()) {
                         callback.onProbeError("", 404);
                     } else {
+                        if (callback instanceof DurationProbeCallback) {
+                            ((DurationProbeCallback) callback).onProbeDuration(durationMillis);
+                        }
                         callback.onProbeResult(audioCodec, videoCodec);
                     }
                 }
@@ -99,8 +111,46 @@
     }
 
 
+    /**
+     * Reads the length from an ffmpeg line such as "  Duration: 00:03:25.47, start: 0.000000,
+     * bitrate: 128 kb/s", which gives 205470. Returns -1 when the line has no "Duration: " or the
+     * value is "N/A" or otherwise unreadable.
+     */
+    private static long parseDurationMillis(String line) {
+        int pos = line.indexOf("Duration: ");
+        if (pos < 0) {
+            return -1;
+        }
+        String value = line.substring(pos + "Duration: ".length());
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            value = value.substring(0, comma);
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            return Math.round(((hours * 60 + minutes) * 60 + seconds) * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface ProbeCallback{
         void onProbeResult(String audioCodec, String videoCodec);
         void onProbeError(String errorText, int errorCode);
     }
+
+    /**
+     * A ProbeCallback that also wants the length of the input. onProbeDuration is called just
+     * before onProbeResult with the length in milliseconds, or -1 when ffmpeg gave no readable
+     * duration. It is not called when onProbeError is.
+     */
+    public interface DurationProbeCallback extends ProbeCallback {
+        void onProbeDuration(long durationMillis);
+    }
 }
